Applying a depth wallpaper hands the cropped subject to the save with a request to recycle it afterwards, whatever bitmap the crop is. If cropping returns the input subject unchanged, the caller's bitmap is recycled, although the code means to protect it. A composed wallpaper that is the crop itself is lost the same way. A separate crop is also recycled a second time right after the save call, which can pull the pixels from a save still in progress. The crop should be recycled at most once, only after it is saved, and never while the caller or the composed wallpaper holds it.

The action has two places that release the crop, and they follow different rules. Both `copyBitmap` calls pass `recycleAfterSave = true` unconditionally. At the end of `invoke`, `BitmapUtil.recycleBitmap(crsSubject, "crop subject")` runs only if `subject != crsSubject`. The comment above that check states the intent: the caller's bitmap must survive when `cropBitmap` returned it unchanged. The check enforces this for the last call only, because by then `copyBitmap` has already been told to recycle the same object.

The second problem is timing. One `copyBitmap` call passes `immediateSave = true` and the other leaves that argument out. This suggests that the ordinary save is probably deferred, and that `recycleAfterSave` exists so the bitmap can be released when the write finishes. If so, the recycle at the end of `invoke` runs while the write may still need the pixels. Even if the save is synchronous, the last call only releases a bitmap that `copyBitmap` was already asked to release.

A third holder matters too. When a crop exists, the `composedWallpaper` reference is filled either from the lockscreen config or from `tryComposeSubjectWithBackgroundColor(config, crsSubject)`. That method takes the crop as input, and if it has nothing to add it may hand the same bitmap back. I infer this possibility and cannot confirm it from these lines. The reference is shared, though, so a recycled bitmap in it would be a bad result for whoever reads it next, and an identity comparison costs almost nothing.

Take a template id of "doodle" and a `cropBitmap` result that is `subject` itself. Today `copyBitmap` receives that object with `recycleAfterSave = true`, so the input is released after the save. The check at the end then compares equal and skips its own recycle, which is too late to help. With the new rule the crop is identical to `subject`, so `recycleCrop` is false, `copyBitmap` gets `recycleAfterSave = false`, and the caller keeps a usable bitmap.

Now take any other template id, a crop that is a new bitmap, and a composed wallpaper that is a third bitmap. Today `copyBitmap` is asked to recycle the crop after saving, and `recycleBitmap` is then called on it straight away. Under the new rule `recycleCrop` is true, `copyBitmap` still gets the request, and nothing in `invoke` touches the crop afterwards. The crop is released once, at the point where the save no longer needs it.

I considered keeping the recycle at the end and passing `recycleAfterSave = false` everywhere. That also leaves a single release, but it picks the wrong one, since `invoke` does not know when a deferred write ends. Forcing `immediateSave = true` for every template would make the late recycle safe, but it would change when ordinary templates write their file and could slow down applying them. Leaving the release to `copyBitmap` keeps the save mode of both branches as it is. It relies on `recycleAfterSave` being honoured for immediate saves as well, which the doodle call already assumes by passing both flags; that is worth confirming in `copyBitmap`.

The decision has to be made after composition, because only then does `composedWallpaper.element` hold its final value for this action. I put the rule in a small private function that compares with `!==`, since the question is whether two references point to the same bitmap, not whether their contents match. A null crop gives false, because there is nothing to release. `copyBitmap` is still called with null in that case, and its result still goes to `chmod` and `cropSubject` as before. The only difference for that call is the flag, which should have no effect without a bitmap.

When the crop is shared, the action releases nothing. That is right for `subject`, which belongs to the caller, and for the composed wallpaper, whose reader decides how long it lives. The constructor and the `invoke` signature do not change, so the construction in `TemplateApiImpl` compiles as it does today. The `BitmapUtil` import loses its only use and goes away, and the header comment should say who recycles the crop.

Tests should pin down the flag passed to `copyBitmap` in four cases: a separate crop, a crop identical to `subject`, a crop identical to the composed wallpaper, and no crop. Only the first should ask for a recycle. The first two are worth running for both the doodle and an ordinary template id, because each has its own call. A further check with a save held open should show that a separate crop is not yet recycled when `invoke` returns.

@@ -3,6 +3,9 @@
  * reference from that crop, saves the crop to cropSubjectPath and records the path on the lock
  * WallpaperInfo. Without position info or a depth magic type, crsSubject is null: composition is
  * skipped, and copyBitmap is still called with null.
+ *
+ * copyBitmap alone recycles the crop, once it is saved. It is asked to do so only when the crop is
+ * neither the input subject nor the composed wallpaper.
  */
 package com.miui.keyguard.editor.data.template
 
@@ -13,7 +16,6 @@
 import com.miui.keyguard.editor.data.bean.MagicType
 import com.miui.keyguard.editor.data.bean.WallpaperInfo
 import com.miui.keyguard.editor.data.bean.WallpaperPositionInfo
-import com.miui.keyguard.editor.utils.BitmapUtil
 import com.miui.keyguard.editor.utils.FileUtil
 
 import kotlin.jvm.internal.Ref
@@ -50,27 +52,34 @@
                 config.lockscreenInfo.composedWallpaper
                     ?: templateApiImpl.tryComposeSubjectWithBackgroundColor(config, crsSubject)
         }
+        // Decided after composition, because the composed wallpaper may be the crop itself.
+        val recycleCrop = isCropUnshared(crsSubject)
         val corpSubject =
             if ("doodle" == config.lockscreenInfo.clockInfo.templateId) {
                 templateApiImpl.copyBitmap(
                     crsSubject, cropSubjectPath, true,
                     immediateSave = true,
-                    recycleAfterSave = true
+                    recycleAfterSave = recycleCrop
                 )
             } else {
                 templateApiImpl.copyBitmap(
                     crsSubject, cropSubjectPath, true,
-                    recycleAfterSave = true
+                    recycleAfterSave = recycleCrop
                 )
             }
         Log.i("Keyguard-Editor-TemplateApiImpl", "applyTemplate: corpSubject=$corpSubject")
         // 420 = 0644
         FileUtil.chmod(corpSubject, 420)
         lockWallpaperInfo.cropSubject = corpSubject
-        // The crop is recycled only when it is a different object from the input subject, so the
-        // caller's bitmap is not recycled if cropBitmap returned it unchanged.
-        if (subject != crsSubject) {
-            BitmapUtil.recycleBitmap(crsSubject, "crop subject")
-        }
+        // The crop is not recycled here: the save may still be reading it.
     }
+
+    /**
+     * Whether the crop is held by this action only. cropBitmap may return the caller's subject
+     * unchanged, and the composed wallpaper may be the crop itself; neither may be recycled.
+     */
+    private fun isCropUnshared(crsSubject: Bitmap?): Boolean =
+        crsSubject != null &&
+            crsSubject !== subject &&
+            crsSubject !== composedWallpaper.element
 }
